The input/output flow chart shape gives wrong connection sites and a wrong text box whenever they are requested before update() has run, or after the width has changed without another update(). Some positions then follow the current width while others are zero or belong to the old width, so connectors miss the outline and the text box can end up inverted or wider than the shape. Both results should always match the shape's current width, whether or not update() was called. Results after a normal update() must stay as they are, and calling update() must remain valid.

The shape takes its horizontal positions from two sources. Some are worked out from w at the moment of the call: w / 2 for the middle sites, w / 10 for the left site and w / 5 for the left side of the text rectangle. The others come from the fields x3, x4, x5 and x6, which only update() fills in. Nothing in the getters makes sure those fields belong to the same w that the rest of the method is reading.

The header comment admits this by saying update() must run first. That is a rule for the caller that nothing enforces, and breaking it fails quietly: there is no exception, only a list of sites or a rectangle with mismatched numbers in it. Since each of the four stored values is just a fixed fraction of w, the rule buys nothing. It exists only because the results are kept in fields.

Take a shape with w=500 and h=300 on which update() has not run. Today the first top site lands at x=0 because x4 is still zero, while its neighbour correctly lands at 250. The first bottom site is also at 0, and so is the right-hand site, which puts it on the left. The text rectangle runs from 100 to 0, so its right side lies left of its left side. With the positions computed on demand, the same calls give 300 for the top site, 200 for the bottom one, 450 for the right one, and a text rectangle from 100 to 400.

The second case is subtler, because the numbers look believable. Suppose update() runs at w=500 and the width then becomes 200 without another call. The text rectangle now starts at 40 but still ends at 400, twice the width of the shape, and the right-hand site stays at 450, far outside it. Computing from the current width gives 40 to 160 for the text and 180 for the site. Whether callers really resize without updating still has to be checked, but the class should not depend on the answer.

I considered having getConnectionSites() and getTextRectangle() call update() themselves. That would correct the numbers, but getters would then write to fields as a side effect, and the stored copies would still be there for the next method to read without refreshing. Dropping the fields removes the stale state altogether instead of refreshing it in more places. They are private, so no other class can be reading them.

Each stored position becomes a small private method that returns the same fraction of w: two fifths, three fifths, four fifths and nine tenths. I prefer methods to local variables in each getter because each one can carry a name and a comment saying which point of the parallelogram it stands for, which x3 to x6 never did. The names say where the value is used: upperSiteX, lowerSiteX, rightSiteX and textRightX.

The arithmetic keeps its exact form, for instance w * 3 / 5 and not w * 0.6. Anyone who calls update() and then reads the results without touching the width must get identical values, and a decimal factor could shift a last digit, which the int cast on the text rectangle could turn into a whole unit. The cast itself stays too, as do the angles and the order of the sites, since connectors may probably refer to sites by position in the list.

update() has to stay. It overrides a method of Geometry, and callers probably invoke it on every shape without knowing which kind they hold. Its body becomes empty apart from a comment explaining that there is nothing to store, so an existing call is harmless and repeated calls change nothing. The present override does not call the parent version, and I leave that alone, because starting to do so would be a different change with effects I would have to check separately.

Several comments need to follow the code. The header must stop saying that update() has to run first, and should instead say that the positions are taken from the current width. The remarks above the sites and the text rectangle mention x3, x4, x5 and x6, which no longer exist, so they should give the fractions directly. The worked values for w=500 move from update() to the methods that now produce them.

A test should set a width of 500 and a height of 300, skip update(), and check x positions of 300, 250, 50, 200, 250 and 450 for the six sites in order, along with a text rectangle from 100 to 400. It should then change the width to 200, again without updating, and expect 180 for the last site and 40 to 160 for the text. Finally it should call update() and confirm that both results are unchanged. A width of zero needs no special handling, since every fraction of it is zero.

@@ -1,7 +1,8 @@
 /*
  * Describes a parallelogram whose top edge is shifted right by one fifth of the width against the
- * bottom, with no adjust handles. update() derives x3 to x6 as fractions of w, and the connection
- * sites and text box read them, so update() must run first.
+ * bottom, with no adjust handles. The connection sites and the text box are worked out from the
+ * current w and h each time they are asked for, so they are right whether or not update() has
+ * run.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -22,11 +23,6 @@
  */
 public class FlowChartInputOutput extends Geometry {
 
-	private double x3;
-	private double x4;
-	private double x5;
-	private double x6;
-
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		return result;
@@ -34,9 +30,10 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
-		// Top and bottom each get two sites (x4 and w/2 on top, x3 and w/2 below), and the side
-		// sites at w/10 and x6 are the slanted edges' mid-height points.
-		ConnectionSite c1 = new ConnectionSite(1.62E7, x4, 0);
+		// Top and bottom each get two sites (3/5 of w and w/2 on top, 2/5 of w and w/2 below), and
+		// the side sites at w/10 and 9/10 of w are the slanted edges' mid-height points. All of
+		// them are taken from the current w, so they always belong to the same width.
+		ConnectionSite c1 = new ConnectionSite(1.62E7, upperSiteX(), 0);
 		result.add(c1);
 
 		ConnectionSite c2 = new ConnectionSite(1.62E7, w / 2, 0);
@@ -45,13 +42,13 @@
 		ConnectionSite c3 = new ConnectionSite(1.08E7, w / 10, h / 2);
 		result.add(c3);
 
-		ConnectionSite c4 = new ConnectionSite(5.4E6, x3, h);
+		ConnectionSite c4 = new ConnectionSite(5.4E6, lowerSiteX(), h);
 		result.add(c4);
 
 		ConnectionSite c5 = new ConnectionSite(5.4E6, w / 2, h);
 		result.add(c5);
 
-		ConnectionSite c6 = new ConnectionSite(0, x6, h / 2);
+		ConnectionSite c6 = new ConnectionSite(0, rightSiteX(), h / 2);
 		result.add(c6);
 
 		return result;
@@ -59,9 +56,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Text spans from w/5 to x5, the width inside both slanted edges, for example 100 to 400
-		// when w=500.
-		return new Rectangle((int) (w / 5), 0, (int) x5, (int) h);
+		// Text spans from 1/5 to 4/5 of w, the width inside both slanted edges, for example 100 to
+		// 400 when w=500.
+		return new Rectangle((int) (w / 5), 0, (int) textRightX(), (int) h);
 	}
 
 	@Override
@@ -84,11 +81,35 @@
 
 	@Override
 	public void update() {
-		// For w=500, x3=200, x4=300, x5=400 and x6=450.
-		x3 = w * 2 / 5;
-		x4 = w * 3 / 5;
-		x5 = w * 4 / 5;
-		x6 = w * 9 / 10;
+		// Nothing to store: every position is computed from the current size when it is needed.
+	}
+
+	/**
+	 * X of the first site on the bottom edge, the middle of that edge: 200 for w=500.
+	 */
+	private double lowerSiteX() {
+		return w * 2 / 5;
+	}
+
+	/**
+	 * X of the first site on the top edge, the middle of that edge: 300 for w=500.
+	 */
+	private double upperSiteX() {
+		return w * 3 / 5;
+	}
+
+	/**
+	 * X of the right side of the text box, where the right edge meets the bottom: 400 for w=500.
+	 */
+	private double textRightX() {
+		return w * 4 / 5;
+	}
+
+	/**
+	 * X of the site halfway up the slanted right edge: 450 for w=500.
+	 */
+	private double rightSiteX() {
+		return w * 9 / 10;
 	}
 
 }
